The scheduler transformer can be composed onto an Observable or a Flowable, but not onto a Single. One-shot calls therefore have to set up their threads by hand or be converted first. Let the same transformer be used directly on a Single, with every SchedulerType meaning what it means today.

SchedulerTransformer implements ObservableTransformer and FlowableTransformer only, so compose on a Single does not accept it. A one-shot result is exactly the case where work on a background thread with delivery on the main thread is wanted. Today that code must repeat the operators itself or turn the Single into an Observable and back at the call site. Implementing SingleTransformer as a third interface closes the gap, and the header comment has to stop speaking of two stream types.

I could write a third switch over the modes, as the Flowable overload does beside the Observable one. I prefer not to: that is one more copy of the mapping to keep in step. The Single overload converts with toObservable, hands the result to the Observable overload and wraps what comes back with Single.fromObservable. Any mode the Observable overload handles, including one that leaves the stream alone, then applies to a Single without being listed again.

The round trip is safe because a Single gives either one value or an error. Its Observable form emits that value and completes, which is what fromObservable needs to signal success, and an error passes through as an error. With Single.just(5) and _IO_MAIN, compose with this transformer does not compile at present; afterwards the subscriber gets onSuccess with 5 on the main thread. A Single.error under the same mode ends in onError with the same throwable. The cost is a few extra wrapper objects per stream, even in a mode that changes nothing, which I accept for a one-shot call.

Existing callers are unaffected. RxJavaUtils passes a new SchedulerTransformer with an explicit type argument to compose, and that still compiles, since each stream type's compose asks only for its own transformer interface. A test should pin down that a value and an error both reach a Single's observer, and that _IO on a Single delivers on the supplied executor's thread.

@@ -1,10 +1,10 @@
 /*
- * Moves an Observable or a Flowable onto chosen threads, according to the SchedulerType given at
- * construction. Both apply methods use the same mapping: each mode sets where the upstream
+ * Moves an Observable, a Flowable or a Single onto chosen threads, according to the SchedulerType
+ * given at construction. All apply methods use the same mapping: each mode sets where the upstream
  * subscribes, where it unsubscribes and where items are delivered. The I/O modes run on a
  * scheduler that RxSchedulerUtils builds from an Executor. That Executor is either passed in or
- * taken from RxSchedulerUtils' shared I/O executor. Because it implements both transformer
- * interfaces, one instance can be passed to compose on either stream type.
+ * taken from RxSchedulerUtils' shared I/O executor. Because it implements all three transformer
+ * interfaces, one instance can be passed to compose on any of these stream types.
  */
 package com.galvarel.app.base.rxjava;
 
@@ -13,6 +13,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.Executor;
@@ -20,7 +23,7 @@
 import org.reactivestreams.Publisher;
 
 public class SchedulerTransformer<T>
-        implements ObservableTransformer<T, T>, FlowableTransformer<T, T> {
+        implements ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T> {
 
     /**
      * Uses the shared I/O executor from RxSchedulerUtils, so callers that don't pass an executor
@@ -78,6 +81,13 @@
     }
 
     @Override
+    public SingleSource<T> apply(Single<T> upstream) {
+        // Goes through the Observable overload, so the modes are not listed again here. The one
+        // value or the error of the Single comes out unchanged.
+        return Single.fromObservable(apply(upstream.toObservable()));
+    }
+
+    @Override
     public Publisher<T> apply(Flowable<T> upstream) {
         // Same mapping as the Observable overload; the cases are listed in a different order, but
         // each mode chains the same operators.
